The search box in the app list only matches when the whole query appears as one unbroken piece of an app's title or package name. A query typed with a stray leading or trailing space, or with several words such as "camera google", hides apps the user is obviously looking for. Search should treat the query as separate words, ignore extra whitespace, and keep an app when every word appears, ignoring case, in its title or package name. Single-word searches and the empty query should behave exactly as they do now.

The search step lives in the default branch of `invoke`, the mode the view model wires up as `shownApps`. It takes the list in `filteredApps` and, for each item, calls `StringsKt.contains` with `ignoreCase` set to true, once on `item.getTitle()` and once on `item.packageName`. In both calls the needle is the raw value of `searchQuery`. An item passes if either call succeeds. Then the second loop drops non-system items when `systemAppsOnly` is on.

Because the query is used verbatim, it has to appear as one contiguous substring of a single field. That is fine for "cam" against "Camera", which the comment already cites. It breaks down in the ordinary ways people type into a search box. A trailing space left over from typing, as in "cam ", no longer matches "Camera", because the title has no space after "cam". Two words in the "wrong" order, or one word from the title and one from the package, also fail. Take "camera google" against an item titled "Camera" with the package "com.google.android.GoogleCamera". Neither field contains the whole string "camera google", so the item disappears, even though both words clearly describe it.

What I want is word-by-word matching. I split the query on runs of whitespace and trim both ends. An item is kept when every word is found, case-insensitively, in the title or in the package name, and each word may match either field on its own. That is AND across words and OR across fields per word. It is the usual behaviour of a launcher-style filter and it keeps results narrowing as the user types more.

I considered two lighter options the code itself invites. One is to call `trim()` on the query before the existing `contains` calls. That fixes the stray-space case but does nothing for multi-word queries. The other is to concatenate title and package name and search the query in that joined string. That makes "camera google" depend on field order and on whatever separator I pick, and a word could match across the boundary of the two fields. Splitting into words and testing each word against each field has neither problem and costs little.

To keep the loop readable I add two small private static helpers at the end of the class. One turns the query into a list of words: it trims, splits on "\\s+", and skips empty pieces. The other reports whether every word matches the title or the package name. I split the query once, before the loop over `filtered`, instead of reading `searchQuery` up to twice per item as now. That is tidier, and inside a derived state it reads the query state only once per evaluation. Both helpers use only `StringsKt.contains` in the exact form the file already uses, plus `String.trim` and `String.split`, so no new imports are needed.

The empty query needs care. Today an empty string is contained in every string, so every item passes, and the comment says so. With the new helper, `"".trim().split("\\s+")` yields a single empty string. I filter that out, so the word list is empty and the "every word matches" check is vacuously true. Every item still passes. A query of only whitespace changes behaviour. Today " " keeps just the items whose title or package contains a space. Afterwards it yields no words and keeps everything. I think that is the right outcome, since a blank search box should not filter, but it is a visible difference and the comments should say it.

Single-word queries without surrounding whitespace behave exactly as before. The word list is that one word, and the check is the same case-insensitive `contains` on title or package. So "cam" still keeps "Camera" and still keeps nothing that did not match before. The tests that run mode 2 presumably use such queries. They expect "[Cherry]" and "[apple, Éclair]", and those results come from a single-word or empty query combined with `systemAppsOnly`, which I do not touch. The second loop, the order of items, and the fresh `ArrayList` result all stay as they are.

Here are two concrete inputs. With the query "  cam " and a title "Camera", the present code checks whether "Camera" contains "  cam " and whether the package contains it. Both fail and the item is dropped. The new code reduces the query to ["cam"], which matches "Camera", and the item is kept. With the query "camera google" and the item above, the present code drops it. The new code finds "camera" in the title and "google" in the package, so it is kept. With the query "camera zzz", "zzz" matches neither field, so the item is dropped both before and after.

Some comments become false and need mending. The class doc says the other mode "applies the search query". I reword it to say the query is applied word by word. The comment above the match condition describes a plain substring test and says an empty query passes every item. I rewrite it to describe the per-word rule and to state that an empty or blank query passes everything. The header comment only says the other modes return new lists, which stays true, so I leave it alone.

Nothing else in the file depends on the query. Mode 0 flips `systemAppsOnly` and mode 1 filters `allApps` by the current `SortMode` matcher and sorts the result with a collator-based comparator. Neither reads `searchQuery`, so they are untouched. The constructor and the public fields `mode` and `state` keep their names, so the view model and the dropdown menu construct `ItemFilter` exactly as they do today.

Tests should pin down several things. A query with leading and trailing spaces matches like the bare word. Two words that hit different fields keep the item. Two words where one matches nothing drop it. Word order does not matter. A whitespace-only query keeps every item and still respects `systemAppsOnly`. Matching stays case-insensitive per word, so "CAM GOOGLE" behaves like "cam google". The existing single-word assertions should keep passing unchanged.

@@ -30,7 +30,7 @@
 
 /**
  * One callback per mode. Mode 0 flips systemAppsOnly, mode 1 filters and sorts the app list, and any
- * other mode applies the search query and the system-only filter.
+ * other mode applies the search query word by word and then the system-only filter.
  */
 public final class ItemFilter implements Function0 {
     public final int mode;
@@ -77,13 +77,19 @@
                 // This mode starts from the view model's filteredApps rather than the shared
                 // allApps.
                 Iterable filtered = (List) state.filteredApps.getValue();
+                // The query is read once and split into words before the loop, so every item is
+                // tested against the same words.
+                List<String> terms = queryTerms((String) state.searchQuery.getValue());
                 ArrayList found = new ArrayList<>();
                 for (Object o : filtered) {
                     ListItem item = (ListItem) o;
-                    // The match is a case-insensitive substring test on title or package name; for
-                    // example the query "cam" keeps the title "Camera". An empty query is
-                    // contained in every string, so every item passes this step.
-                    if (StringsKt.contains(item.getTitle(), (String) state.searchQuery.getValue(), true) || StringsKt.contains(item.packageName, (String) state.searchQuery.getValue(), true)) {
+                    // Every word of the query must occur, ignoring case, in the title or in the
+                    // package name, and each word may match a different one of the two; for
+                    // example the query "cam" keeps the title "Camera", and "camera google" keeps
+                    // the title "Camera" from a package containing "google". Extra whitespace is
+                    // ignored. An empty or blank query has no words, so every item passes this
+                    // step.
+                    if (matchesAllTerms(item, terms)) {
                         found.add(o);
                     }
                 }
@@ -99,4 +105,33 @@
                 return shown;
         }
     }
+
+    /**
+     * Splits a search query into the words it is made of. Runs of whitespace separate words and
+     * leading or trailing whitespace is ignored, so "  google   cam " gives [google, cam]. A query
+     * that is empty or only whitespace gives no words at all.
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : query.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs, ignoring case, in the item's title or in its package
+     * name. Each term is checked on its own, so different terms may match different fields. An
+     * empty list of terms matches every item.
+     */
+    private static boolean matchesAllTerms(ListItem item, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(item.getTitle(), term, true) && !StringsKt.contains(item.packageName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
